When the presenter sends a state without any button label, the add-friend banner still shows an empty, clickable send button at full width. Clicking it still sends the accept event. The banner should show no action button when there is no label, so it can appear as a plain notice.

Today render always calls mSendBtn.setText(state.sendText). It then forces the button width to 78dp or 45dp, depending on sendWidthPlus. Nothing checks whether the label is actually present. With a null or empty sendText, the banner becomes visible (when state is "normal") with a blank button. That button keeps its click listener, so tapping the blank area still dispatches ON_BANNER_ADD_ACCEPT to the presenter. A state that means "just show the title" cannot be expressed.

The text itself is the natural signal. The presenter already chooses the label per situation, long for add and short for reply, so an absent label can simply mean "no action". A new boolean on ContractAddFriend.State would be another option. It would mean changing a type this file does not own, and every producer of the state would have to set it. Deriving visibility from TextUtils.isEmpty(state.sendText) covers both null and "" and needs only a new import of android.text.TextUtils.

The button must be made VISIBLE again when a later state carries a label, because render runs repeatedly on the same view. So both branches set visibility explicitly. The text and width logic moves into the visible branch unchanged, so 78dp and 45dp still follow sendWidthPlus. The root visibility and the title handling stay as they are. The close button is untouched, so the banner can still be dismissed. Tests should pin down that an empty label hides the button, that a following labelled state shows it again with the right width, and that the title is still set either way.

For example, take state "normal", sendText "" and sendWidthPlus false. Today the banner shows with an empty 45dp button that still fires the accept event. Afterwards the banner shows with the title only and the button GONE. With sendText "Add" and sendWidthPlus true, the button is visible at 78dp with the text "Add", the same as today. A GONE button probably frees its space in the row for the title, depending on the layout's weights.

@@ -7,6 +7,7 @@
 package com.taobao.message.chatbiz.taofriend;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,20 @@
         }else{
             mRootView.setVisibility(View.GONE);
         }
-        mSendBtn.setText(state.sendText);
-        // 调整sendBtn的宽度
-        ViewGroup.LayoutParams lp = mSendBtn.getLayoutParams();
-        // sendWidthPlus true gives 78dp and false gives 45dp, sized for the long add label or the
-        // short reply label.
-        lp.width = DisplayUtil.dip2px(state.sendWidthPlus?78.0F:45.0F);
-        mSendBtn.setLayoutParams(lp);
+        // A null or empty sendText means the banner has no action: the send button is hidden so
+        // only the title and close button remain. It is shown again when a label arrives.
+        if(TextUtils.isEmpty(state.sendText)){
+            mSendBtn.setVisibility(View.GONE);
+        }else{
+            mSendBtn.setVisibility(View.VISIBLE);
+            mSendBtn.setText(state.sendText);
+            // 调整sendBtn的宽度
+            ViewGroup.LayoutParams lp = mSendBtn.getLayoutParams();
+            // sendWidthPlus true gives 78dp and false gives 45dp, sized for the long add label or the
+            // short reply label.
+            lp.width = DisplayUtil.dip2px(state.sendWidthPlus?78.0F:45.0F);
+            mSendBtn.setLayoutParams(lp);
+        }
         mTitleView.setText(state.content);
     }
 }
